Several of the share and contact actions crash the app when the device has no app that can handle them. Examples are opening a web page with no browser, a store link on a device without the store app, composing mail with no mail app, or calling from a tablet. A phone call whose permission is refused does nothing at all, with no feedback. Actions started from a plain, non-activity context can also fail. Each action should fall back sensibly where there is an obvious alternative, and otherwise tell the user briefly that nothing could handle it instead of crashing.

Almost every action in this manager ends in a bare `startActivity` call on an implicit intent. `openBrowser` says so in its own comment: if no app handles the URI, `ActivityNotFoundException` is thrown and not caught. The same applies to `openGooglePlay`, `composeEmail`, `sendSMS`, and the `ACTION_CALL` intent in `makePhoneCall`. Apart from the catch-all in the bitmap branch of `share`, only `callViberNumber` catches the exception. It tries the app, then the `market://` page, then the web page. Even there, the last `startActivity` is unguarded, so a device with none of those still crashes.

The phone call flow has a second gap. When the user refuses `CALL_PHONE`, the callback simply does nothing. The comment says no call is made and nothing is reported back. The user tapped a number and saw no result, although `ACTION_DIAL` needs no permission and would let them place the call themselves.

There is also a context problem. `sendEmail` and `callViberNumber` take a `Context` rather than an `Activity`. Callers pass things like an adapter's context or `getContext()`. If that context is ever not an Activity, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. None of the current code sets that flag.

The callers show how often these paths are hit. `openBrowser`, `makePhoneCall`, `sendEmail` and `showMap` are wired into profile, contact and chapter screens. So the missing-app case is a real user-facing crash, not a theoretical one.

I want one place that knows how to launch an outside activity safely, and every action routed through it. The plan is a private static helper, `_launch`, that takes a context, a primary intent and any number of fallback intents. It tries them in order. For each one it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity`, and returns on the first success. It catches `ActivityNotFoundException` per attempt and logs a warning with the same `"ShareManager"` tag the file already uses. If every candidate fails, it shows a short `Toast` saying no app was found. This is the pattern `callViberNumber` already hand-rolls with nested try/catch blocks, made general and made safe at the last step.

I considered checking `intent.resolveActivity(packageManager)` before starting, which is the other common idiom. I reject it because on newer Android versions package visibility rules make that query return null for apps that are installed but not declared in the manifest's queries. That would wrongly push users to fallbacks. Trying the launch and catching the exception is the reliable signal, and it matches what the file already does for the Viber case.

The per-action fallbacks follow from each action's meaning. For `makePhoneCall`, I build a second intent, `ACTION_DIAL` on the same `tel:` path. When permission is granted, I launch `ACTION_CALL` with the dial intent as fallback, which covers tablets with no call handler. When permission is refused, I open the dialer directly. For example, `makePhoneCall(activity, "12345")` with the permission denied does nothing today. With the change, it opens the dialer with `tel:12345` filled in. With permission granted on a device that handles `ACTION_CALL`, it places the call exactly as now.

For `openGooglePlay`, I move the two store URL prefixes that `callViberNumber` already uses into constants, `_PLAY_STORE_MARKET` and `_PLAY_STORE_WEB`, along with the Viber package id. Both methods then share them. When the given path starts with the `market://details?id=` prefix, the fallback is the web prefix plus the remainder of the path. A path of `market://details?id=some.package` today crashes on a device without the store app. With the change, it opens the web page for `some.package` in a browser, and if there is no browser either, the toast appears. Any other path is launched as given with no fallback, only the toast. A null path still throws from `Uri.parse` on the first line, as before.

`callViberNumber` collapses into a single `_launch` call with the app intent and the two store intents as fallbacks. The order and the URLs stay the same, because the constants hold the exact strings that were inline. The only difference is that the final failure now produces the toast instead of an uncaught exception.

`sendEmail` and both share branches start a chooser. A chooser normally shows its own empty state rather than throwing. Routing it through `_launch` still matters for the new-task flag when `sendEmail` receives a non-activity context. In the bitmap branch of `share`, the chooser launch stays inside the existing try/catch, so any other exception is still just logged. I reword that catch comment so it no longer implies a missing app ends up there. `composeEmail`, `sendSMS` (both the granted path and the callback, which still opens regardless of the result) and `openBrowser` become plain `_launch` calls with no fallback. The `openBrowser` comment about the uncaught exception becomes false and has to change. So does the `makePhoneCall` callback comment and the "no fallback" comment on `openGooglePlay`.

There are a few edge cases. The helper adds the flag to each candidate before trying it, so fallbacks launched from an application context also get it. Toasts must be shown on the main thread. Every path here runs from UI events, permission callbacks or the intent launch itself, so that should hold, though the permission callback thread in `PermissionManager` probably deserves a check. `rateApp` is deliberately left alone, because its flow goes through the review API rather than `startActivity`, and its callback contract is relied on by callers. `showMap` goes through `NavigationManager` and is untouched.

The toast text is a literal, in keeping with the existing `"Send mail..."` default, because this class cannot add a string resource on its own. I also need a new import for `android.widget.Toast`, while `ActivityNotFoundException` stays imported because the helper now uses it.

Tests should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, the helper must try the second and not show the toast. When every intent throws, it must show the toast and not propagate the exception. A non-activity context must receive intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity must not. `makePhoneCall` with a denied permission must start an `ACTION_DIAL` intent with the `tel:` data. `openGooglePlay` with a `market://details?id=` path must fall back to the matching web URL, and a non-market path must get no fallback.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelvalin.core.Interfaces.ResultInterface;
 import com.google.android.play.core.review.ReviewInfo;
@@ -91,9 +92,12 @@
         // rather than opening the dialer, which is why CALL_PHONE is needed.
         final String path = "tel:" + contact;
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(path));
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in, and is
+        // used when no app places calls directly or the permission is refused.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(path));
 
         if (PermissionManager.checkPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(intent);
+            _launch(activity, intent, dialIntent);
         } else {
             PermissionManager.requestPermission(
                     activity,
@@ -101,10 +105,12 @@
                     new PermissionResultInterface() {
                         @Override
                         public void onPermissionResult(String permission, boolean status) {
-                            // If the permission is denied, no call is made and nothing is reported
-                            // back.
+                            // If the permission is denied, no call is placed; the dialer opens with
+                            // the number filled in so the user can still call by hand.
                             if (status) {
-                                activity.startActivity(intent);
+                                _launch(activity, intent, dialIntent);
+                            } else {
+                                _launch(activity, dialIntent);
                             }
                         }
                     }
@@ -119,7 +125,7 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 
         if (PermissionManager.checkPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(intent);
+            _launch(activity, intent);
         } else {
             PermissionManager.requestPermission(
                     activity,
@@ -127,7 +133,7 @@
                     new PermissionResultInterface() {
                         @Override
                         public void onPermissionResult(String permission, boolean status) {
-                            activity.startActivity(intent);
+                            _launch(activity, intent);
                         }
                     }
             );
@@ -146,7 +152,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, message);
 
         /* Send it off to the Activity-Chooser */
-        context.startActivity(Intent.createChooser(emailIntent,title == null ? "Send mail..." : title));
+        _launch(context, Intent.createChooser(emailIntent,title == null ? "Send mail..." : title));
     }
 
     /* Write Storage Permission */
@@ -219,11 +225,12 @@
                                     // was passed.
                                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.TITLE_APP));
 
-                                    activity.startActivity(Intent.createChooser(intent, title));
+                                    _launch(activity, Intent.createChooser(intent, title));
                                 }
                                 catch (Exception exception) {
-                                    // A failure while creating or saving the file, or starting the
-                                    // chooser, is only logged and nothing is shown.
+                                    // A failure while creating or saving the file, or any other
+                                    // error while starting the chooser, is only logged and nothing
+                                    // is shown.
                                     Log.e("ShareManager", "" + exception.getMessage());
                                 }
                             }
@@ -235,7 +242,7 @@
             // Without a bitmap the chooser opens at once as plain text, with no permission check.
             intent.setType("text/plain");
 
-            activity.startActivity(Intent.createChooser(intent, title));
+            _launch(activity, Intent.createChooser(intent, title));
         }
     }
 
@@ -244,16 +251,22 @@
         // browser intent filters. A null website throws here.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme());
 
-        // If no app handles the URI, startActivity throws ActivityNotFoundException, which is not
-        // caught here.
-        activity.startActivity(intent);
+        // If no app handles the URI, the user is told so instead of the app crashing.
+        _launch(activity, intent);
     }
 
 
     public static void openGooglePlay(final Activity activity, String path){
-        // The path is used exactly as given and has no fallback if no app handles it.
+        // The path is tried exactly as given. A market:// store link that no app handles falls
+        // back to the same page on the Play Store website.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-        activity.startActivity(intent);
+        if (path.startsWith(_PLAY_STORE_MARKET)) {
+            final Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(_PLAY_STORE_WEB + path.substring(_PLAY_STORE_MARKET.length())));
+            _launch(activity, intent, webIntent);
+        } else {
+            _launch(activity, intent);
+        }
     }
 
     public static void composeEmail(Activity activity, String emailAddress){
@@ -262,7 +275,7 @@
 
         // EXTRA_EMAIL takes an array of recipients; here it holds the single address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        activity.startActivity(intent);
+        _launch(activity, intent);
     }
 
     /**
@@ -300,20 +313,44 @@
 
     public static void callViberNumber(Context context, String ViberNumber)
     {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("viber://add?number=" + ViberNumber));
-            context.startActivity(intent);
-        }catch (ActivityNotFoundException e) {
-            // Viber is not installed: open its store page instead
+        // Viber itself first; if it is not installed, its store page in the store app, then on
+        // the Play Store website.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("viber://add?number=" + ViberNumber));
+        _launch(context, intent,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(_PLAY_STORE_MARKET + _VIBER_PACKAGE)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(_PLAY_STORE_WEB + _VIBER_PACKAGE)));
+    }
+
+    // Store links, used as fallbacks when the app to open is not installed
+    private static final String _PLAY_STORE_MARKET = "market://details?id=";
+    private static final String _PLAY_STORE_WEB = "https://play.google.com/store/apps/details?id=";
+    private static final String _VIBER_PACKAGE = "com.viber.voip";
+
+    /**
+     * Starts the given intent, or else the first of the fallbacks, in order, that some installed
+     * app handles. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * needs to start an activity from outside one. If no intent can be handled, a short toast
+     * says so instead of the app crashing.
+     */
+    private static void _launch(Context context, Intent intent, Intent... fallbacks) {
+        Intent[] candidates = new Intent[fallbacks.length + 1];
+        candidates[0] = intent;
+        System.arraycopy(fallbacks, 0, candidates, 1, fallbacks.length);
+
+        for (Intent candidate : candidates) {
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.viber.voip")));
-            }catch (ActivityNotFoundException ex) {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.viber.voip")));
-            }
-        }
+                context.startActivity(candidate);
+                return;
+            }
+            catch (ActivityNotFoundException exception) {
+                Log.w("ShareManager", "No app handles " + candidate);
+            }
+        }
+
+        Toast.makeText(context, "No app found to complete this action.", Toast.LENGTH_SHORT).show();
     }
 }
